Trusting a certificate bundle is broken today. When one certificate stream holds more than one certificate, only the first is trusted and the rest are silently dropped. This happens with a PEM file of concatenated certificates, or with an intermediate and its root in one file. Connections to servers whose chain rests on a later certificate then fail, and nothing points at the cause. Every certificate in each given stream should be trusted, whether a stream holds one or many, and a stream with no certificate at all should still be refused as it is now. Existing single-certificate callers must behave exactly as before.

The trust part of getSslSocketFactory loops over the given streams and calls factory.generateCertificate once per stream. It stores the result under an alias taken from a running index and then closes the stream. generateCertificate parses exactly one certificate and stops. Whatever else the stream holds is never read. The stream is closed straight afterwards, so those certificates are lost. The method's own comment promises to trust "the given X.509 certificates", and a user handing over a CA bundle reasonably expects that to mean all of them.

This is a real gap, because bundles are the ordinary way certificates travel. A private CA often ships as one PEM file with the root and one or more intermediates. The caller in HttpClientManager passes an array of streams, probably one per configured file, so the user cannot easily split a bundle into separate streams. Today such a file produces a trust store with a single entry, alias "0", holding only the first certificate. If the server's chain ends at the second certificate in the file, the handshake fails with a path-building error that says nothing about the bundle.

CertificateFactory already offers the fix: generateCertificates reads every certificate in a stream and returns them as a collection. For X.509 that covers concatenated PEM or DER certificates, and probably PKCS#7 bundles too. I want that call, not a loop that keeps calling generateCertificate on the same stream until it throws. Such a loop would tell the end of the stream from a corrupt certificate only by catching exceptions, and it would depend on how far each call advances the stream.

I move the per-stream work into a small private helper, addCertificates. It takes the store, the factory, the stream, the stream's position in the array, and the next free alias index, and it returns the index after the last certificate it stored. The aliases keep their current scheme of plain decimal numbers counted from 0. The only difference is that the count now runs over certificates rather than over streams, so a stream with three certificates takes three numbers. Entries still never overwrite one another, which is the point of the existing comment, and I reword that comment to match. Returning the index keeps the helper free of shared state and leaves the loop in the method short.

An empty or certificate-less stream is the edge that needs care. Today generateCertificate on such a stream throws a CertificateException. The surrounding catch turns that into IllegalStateException("TLS setup failed") with the cause attached. generateCertificates may instead return an empty collection, which would quietly trust nothing from that stream. Worse, if every stream were empty, the caller would end up with a trust manager over an empty store and not the system default. So the helper throws a CertificateException itself when the collection is empty. It names the stream's position so the user can tell which file was at fault. The failure still reaches the caller as the same IllegalStateException with the same message, which keeps that behaviour intact.

I switch the loop from a for-each to an indexed loop only so the position is there for that message. Each stream is still closed right after it is read, and the finally block still closes every non-null stream again on both paths. Since closeQuietly swallows errors and closing an input stream twice is harmless, that part stays as it is. Nothing in the key store branch, the SSLContext setup or the exception wrapping changes.

The helper throws GeneralSecurityException. That is the common parent of the CertificateException from parsing and the KeyStoreException from setCertificateEntry. The outer catch takes Exception, so no new handling is needed there. The new imports are GeneralSecurityException, Certificate, CertificateException and Collection, all from the standard library.

Two examples show the difference. Take one stream holding a PEM file with a root certificate followed by an intermediate. Today the store holds alias "0" for the root only, and the intermediate is dropped. With the change it holds "0" for the root and "1" for the intermediate. Now take two streams, the first holding two certificates and the second holding one. Today the aliases are "0" and "1", covering the first certificate of each stream. With the change they are "0", "1" and "2", covering all three. A single stream with a single certificate gives alias "0" both before and after, so HttpClientManager's existing calls get exactly what they get today. A zero-length stream fails before and after, now with a cause that reads "No certificate in stream 0".

I also update the method's Javadoc. It should say that each stream may hold one or several certificates and must hold at least one, because that is now a documented part of the contract and not an accident of which parsing call is used.

A test should pin down four things. A two-certificate PEM stream yields a factory that accepts a server chaining to either certificate. A mix of single and multi-certificate streams trusts all of them. An empty stream still raises IllegalStateException with a CertificateException cause mentioning its position. A plain single-certificate stream behaves as before. Checking that all streams are closed after a failure in the middle of the array would guard the cleanup path too.

@@ -6,8 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,8 +26,10 @@
 public class HttpsUtils {
 
     /**
-     * A socket factory that trusts the given X.509 certificates (the system's trust when none) and,
-     * with a key store, presents its keys as the client identity.
+     * A socket factory that trusts every X.509 certificate in the given streams (the system's trust
+     * when none) and, with a key store, presents its keys as the client identity. A stream may hold
+     * one certificate or several, such as a PEM bundle of concatenated certificates or a chain; each
+     * stream must hold at least one.
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream keyStore, String password) {
         try {
@@ -36,11 +42,11 @@
                 // load(null) creates an empty store to which the certificates are added.
                 trusted.load(null);
                 int index = 0;
-                for (InputStream certificate : certificates) {
-                    // Each certificate gets its position as its alias (0, 1, 2, …), so entries do
-                    // not overwrite one another.
-                    trusted.setCertificateEntry(Integer.toString(index++), factory.generateCertificate(certificate));
-                    closeQuietly(certificate);
+                for (int position = 0; position < certificates.length; position++) {
+                    // Certificates are numbered across all streams (0, 1, 2, …) and the number is
+                    // the alias, so entries do not overwrite one another.
+                    index = addCertificates(trusted, factory, certificates[position], position, index);
+                    closeQuietly(certificates[position]);
                 }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(trusted);
@@ -82,6 +88,24 @@
     }
 
     /**
+     * Adds every certificate read from the stream to the store, under aliases counted on from
+     * index, and returns the index for the next certificate. Fails when the stream holds none.
+     */
+    private static int addCertificates(KeyStore store, CertificateFactory factory, InputStream in, int position, int index)
+            throws GeneralSecurityException {
+        Collection<? extends Certificate> found = factory.generateCertificates(in);
+        // generateCertificates may give an empty collection where generateCertificate would fail,
+        // so an empty or unreadable stream is still rejected rather than silently skipped.
+        if (found.isEmpty()) {
+            throw new CertificateException("No certificate in stream " + position);
+        }
+        for (Certificate certificate : found) {
+            store.setCertificateEntry(Integer.toString(index++), certificate);
+        }
+        return index;
+    }
+
+    /**
      * Errors on close are dropped; the stream must not be null.
      */
     private static void closeQuietly(InputStream in) {
